The price detail row binding only hands out its three views, so every adapter that uses it has to fill the name, price and image by hand. Each one also has to decide what an empty price or a missing image should look like, and remember to undo that when the row is recycled for the next item. This is easy to get inconsistent. I'd like the binding to fill a whole row in one call. A missing price or image should be hidden, and a recycled row should show both again when the next item has them.

Today the binding is a thin holder. `bind` looks up `iv_img`, `tv_name` and `tv_price` in that order. It casts the root to `LinearLayout` once the image is found and returns an instance whose fields are all non-null, or it throws a `NullPointerException` naming the first missing id. After that, the class only offers `getRoot`. Whatever a row displays is decided wherever the binding is used, one view at a time.

For a price row that is a real gap. The row has two optional parts: the price may be unknown or blank, and the item may have no picture. Either case needs two steps, clearing the content and hiding the view. The reverse case needs the view made visible again, because adapter rows are recycled. A row hidden for one item keeps `View.GONE` when it is reused for the next item unless someone resets it. Leaving that to each caller invites the classic stale-visibility bug. This class is the one place that knows the three views together, so the rule belongs here.

I want a single instance method that takes the name, the price as a `CharSequence`, and an image resource id. The name is always set on `tvName`, and a null name simply shows empty text, as `setText` allows. The price goes through a small private static helper. It uses `TextUtils.isEmpty` to decide between clearing and hiding the view, or setting the text and making it `View.VISIBLE`. The image uses 0 as "no image", since 0 is never a valid resource id. In that case it calls `setImageDrawable(null)` so no old bitmap lingers, then sets `View.GONE`. Otherwise it calls `setImageResource` and sets `View.VISIBLE`. Every branch sets visibility explicitly, and that explicitness is what makes recycling safe.

I also considered a richer static `inflate` that takes the item values. I am not doing that, because inflation and population happen at different times in an adapter: rows are inflated once and populated many times. I also considered `View.INVISIBLE` instead of `GONE`. The container is a `LinearLayout`, and a hidden image or price should give up its space rather than leave a hole, so `GONE` fits. The existing fields stay public and untouched, and so does `bind`. Callers that set views directly keep working, and the new method is purely additive.

A few edge cases. A price of `""` counts as missing, the same as null. That is the point of `TextUtils.isEmpty` and matches what a user would expect to see. A price of whitespace such as `" "` is not empty by that test, so it shows. I leave it that way rather than trimming, because the caller formats the price and may mean it. The helper is static and takes the `TextView`, which keeps the visibility rule for text in one spot. The helper goes at the end of the class, after `bind`.

Only one import is needed, `android.text.TextUtils`, which is platform API like the other `android.*` imports. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment gets a sentence describing the one-call fill and its hiding rule. Its claim that a returned instance has no null fields still holds and is what lets the new method touch all three views without checks.

Two examples. Take a recycled row that last showed an item without a price, so `tvPrice` is `GONE`. Today, a caller that only calls `tvPrice.setText("4.50")` leaves the price invisible. With `setItem("Tea", "4.50", someDrawable)`, `tvPrice` shows "4.50" and is `VISIBLE`, and `ivImg` shows the drawable and is `VISIBLE`. Now call `setItem("Tea", null, 0)` on that same row. The price text is cleared and `tvPrice` becomes `GONE`, and `ivImg` loses its drawable and becomes `GONE`. Only the name remains in the container.

A test should pin down a few things. Each of the four combinations of present or missing price and image should produce the expected visibilities. Hiding and then showing on the same binding should restore `VISIBLE`, which is the recycling case. An empty string should behave like null for the price. Finally, a missing image should leave `ivImg` with no drawable rather than the previous one.

@@ -2,9 +2,12 @@
  * Binds the adapter_price_detail layout, a LinearLayout root that doubles as the container, to an
  * image view and two text views. bind checks the three children by id in order and throws an
  * exception naming the first missing one, so a returned instance has no null fields.
+ * setItem fills the whole row in one call, hiding the price when it is empty and the image when
+ * no resource is given, and showing both again otherwise so recycled rows display correctly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty price clears and hides tvPrice, and an
+     * imageResId of 0 clears ivImg and hides it; otherwise both are made visible again, so a
+     * recycled row that was hidden for one item shows correctly for the next.
+     */
+    public void setItem(CharSequence name, CharSequence price, int imageResId) {
+        tvName.setText(name);
+        showText(tvPrice, price);
+        if (imageResId == 0) {
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setImageResource(imageResId);
+            ivImg.setVisibility(View.VISIBLE);
+        }
     }
 
     public static AdapterPriceDetailBinding inflate(LayoutInflater inflater) {
@@ -84,4 +104,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
